When more than 1000 valid error reports are pending, sendPendingReports posts only the first 1000 of them, yet a successful response deletes the files of every valid report. The reports past the limit are lost without ever reaching the server, and they are lost precisely when a device has built up a large backlog.

A report file should be deleted only after the server has confirmed the request that carried it. One call should work through the whole backlog, still with at most 1000 reports per request, and stop at the first request that is not confirmed, leaving the unsent files for a later call.

The upload code uses two different sets of reports where it should use one. The loop that fills newReports runs over indexes 0 until minOf(validReports.size, 1000), so a request never carries more than 1000 reports. The callback, however, iterates over validReports, which is the complete sorted list, and calls delete() on each entry. Below the limit the two sets are identical and nothing goes wrong. Above the limit, the success of one request is treated as confirmation for reports that were never in it.

With 1500 valid files the present lines put indexes 0 to 999 into newReports and post them. When the response has no error and its success field is true, the loop deletes all 1500 files. The 500 reports at indexes 1000 to 1499 are gone from disk and were never sent. Nothing signals this, because from the callback's point of view the upload succeeded. The existing comment about 1500 files describes what is sent but says nothing about the rest.

The smallest repair is to delete only the first 1000 reports and leave the others for a later call. That stops the data loss, but a backlog of several thousand files would then need several separate calls to drain. The one caller I know of is ErrorReportingSetup, which calls sendPendingReportsIfEnabled() without arguments. It probably does so once per start of the app, so the tail of a large backlog could wait a long time. I therefore want a single call to continue until the list is exhausted.

Raising or dropping the limit of 1000 is not an option I would take. The number is probably tied to what the server accepts in one request, and nothing in this code suggests that a larger array is safe. The limit stays as it is and gets a name, MAX_REPORTS_PER_REQUEST, because it now determines where each batch ends instead of serving as a one-off loop bound.

That leaves the choice between posting all batches in one loop and posting each batch from the callback of the previous one. I prefer the second. A loop would start every request immediately, so a server that is already failing would receive all of them. With chaining, a response error or a missing confirmation ends the run after one failed request, which matches the present idea that a failure leaves files for a later call. It also means that only one batch's JSONArray has to be built at a time.

The posting part moves into a private function, postReportBatch, which takes the sorted list and a start index. It computes end as the smaller of start plus the limit and the list size, takes that sublist as batch, and uses batch both for filling the array and for deleting. Because the same value feeds both steps, the sent set and the deleted set can no longer drift apart. After the deletion, the function calls itself with end as the new start if end is still below the list size.

For the same 1500 files, the first call has start 0 and end 1000, so it posts indexes 0 to 999 and deletes those 1000 files after confirmation. It then continues with start 1000 and end 1500, posts the remaining 500 reports and deletes them after their own confirmation. Since 1500 is not below 1500, the run stops there. If the second request comes back with an error, the 500 files stay on disk, while the first 1000 are correctly gone. With exactly 1000 files there is one request, as today.

An empty list deserves a check, because today an empty array is still handed to postReports. With start 0 and size 0, end is 0, the sublist is empty, and the same empty array is passed on, so that case does not change. Termination is also safe: the next start comes from the in-memory list and not from a new look at the directory. A file that cannot be deleted is therefore not picked up again within the same run.

The failure paths keep their meaning, but their scope narrows to the current batch. An error from response.b() returns early, a success value other than true now returns early as well, and a JSONException from getBoolean is still swallowed before any deletion. The comment that says a response error leaves every file in place would become false once an earlier batch has been removed, so it has to be reworded. The description at the top of the file, which speaks of posting at most 1000 reports, needs the same correction.

A test should pin down the boundary with 1000, 1001 and 1500 valid files, checking the size of each posted array and which files remain after each response. A second case should confirm the first batch and fail the next one, then assert that exactly the reports past index 999 are still on disk and that no third request follows. The difference a caller can notice is that one call may now lead to several consecutive requests when the backlog exceeds 1000, and that seems the right price for not losing reports.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending error report files. sendPendingReports reads each file in the report directory
  * whose name matches error_log_ followed by digits and .json, then keeps the valid ones and sorts
- * them. It posts at most 1000 of them under error_reports and deletes the files only after the
- * server reports success. sendErrorReport builds and sends one report from feedback text and
- * ignores any failure.
+ * them. It posts them under error_reports in batches of at most 1000, one request after the other,
+ * and deletes the files of a batch only after the server reports success for that batch. The first
+ * batch that is not confirmed ends the run, and the files not yet confirmed stay for a later call.
+ * sendErrorReport builds and sends one report from feedback text and ignores any failure.
  */
 package app.errorreport
 
@@ -17,6 +18,9 @@
 import org.json.JSONException
 
 object ErrorReportSender {
+
+    // Upper bound for the number of reports in a single error_reports request.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendPendingReportsIfEnabled() {
@@ -57,24 +61,39 @@
         }
 
         validReports.sortWith(ErrorReportComparator)
+        postReportBatch(validReports, 0)
+    }
+
+    /**
+     * Posts one batch of the sorted [reports], beginning at index [start]. Once the server confirms
+     * the batch, its files are deleted and the next batch is posted, until no reports are left.
+     */
+    private fun postReportBatch(reports: List<ErrorReport>, start: Int) {
+        // With 1500 valid files, the first batch holds indexes 0 to 999 and the second one holds
+        // indexes 1000 to 1499.
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch = reports.subList(start, end)
         val newReports = JSONArray()
-        // At most 1000 sorted reports go into one request. With 1500 valid files, indexes 0 to 999
-        // are sent.
-        for (i in 0 until minOf(validReports.size, 1000)) {
-            newReports.put(validReports[i])
+        for (report in batch) {
+            newReports.put(report)
         }
 
         FacebookReportStore.postReports("error_reports", newReports, GraphRequest.Callback { response ->
             try {
-                // A response error leaves every file in place for a later call, and a JSON parse
-                // failure below is likewise swallowed.
+                // A response error leaves the files of this batch and of all later ones in place
+                // for a later call, and a JSON parse failure below is likewise swallowed.
                 if (response.b() != null) return@Callback
 
-                // Reports are removed only once the server confirms receipt
-                if (response.d()?.getBoolean("success") == true) {
-                    for (report in validReports) {
-                        report.delete()
-                    }
+                // Reports are removed only once the server confirms receipt of their own batch
+                if (response.d()?.getBoolean("success") != true) return@Callback
+                for (report in batch) {
+                    report.delete()
+                }
+
+                // The next batch waits for this confirmation, so a failing server gets no more
+                // requests from this run.
+                if (end < reports.size) {
+                    postReportBatch(reports, end)
                 }
             } catch (e: JSONException) {
             }
